Every wait in the test base costs at least a full 20 ms as soon as its first look fails, even when the awaited work is already due on the main looper. Waits should end soon after their condition can hold, with the ten-second limit and failure message unchanged, because tests wait constantly.

waitFor runs the main looper, asks the condition, checks the deadline and then always sleeps 20 ms before looking again. That fixed pause is the smallest price of any wait that does not succeed on its first look. Most of the work these tests wait for is probably short, such as a small query or a list diff, so much of the time goes on sleeping after the work is done. Tests call waitFor directly, for instance until a row has left a list, and the wait for an idle app goes through it as well, so the cost repeats throughout the suite.

There are two kinds of waste. A condition can take time itself, and a background thread may post to the main looper meanwhile. The work is then ready to run, yet the loop sleeps before it calls idle() again. In that case I go round at once. When nothing is due, a pause is still right, but it can start at 1 ms and double up to the present 20 ms. A constant 1 ms sleep would be simpler, but it would evaluate the condition far more often in long waits, and some conditions probably do reflection and queue tasks on executors.

Take work that finishes 3 ms after the first look. Today the second look comes at about 20 ms. With the growing pause the looks fall at about 0, 1 and 3 ms, so the wait ends near 3 ms. For work that takes 50 ms, today's looks come at 0, 20, 40 and 60 ms. The new ones come at 0, 1, 3, 7, 15, 31 and 51 ms, ignoring the time the checks take.

The deadline check has to stay ahead of the immediate retry, otherwise a looper that always has work due could keep the loop running past ten seconds. The assertion and its message stay as they are, and so does the handling of an interrupt. Denser looks could expose a condition that holds only briefly between two steps of work, so the whole suite should be run several times. A test of the wait itself should pin down that a condition met by a posted task returns, and that one never met still fails with the same message.

@@ -60,6 +60,10 @@
     }
 
     private static final String[] REPOSITORIES = {"DiaryEntry", "Goal", "History", "Info", "Mood", "Preference", "Quiz", "Suggestion", "Summary"};
+
+    /** The pauses between two looks of a wait: short at first, as most work is, then doubled up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -172,17 +176,26 @@
         });
     }
 
-    /** Runs the main looper until the condition holds (background threads post to it), or fails. */
+    /**
+     * Runs the main looper until the condition holds (background threads post to it), or fails.
+     * Pauses between two looks only while the looper has nothing due.
+     */
     protected static void waitFor(final BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (!ShadowLooper.shadowMainLooper().isIdle()) {
+                // posted while the condition was checked: run it now
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
